On the hall-of-fame screen, tapping the game avatar or picking the manage entry from the more-menu before the forum's top info has loaded does nothing at all. On a slow connection the screen feels broken, and the user has to guess when to tap again.

Such an early tap should be honoured as soon as the info arrives, with its usual tracking report. It should survive a rotation. It must not cause a surprise jump, so drop it after five seconds, or when the user does something else or leaves the screen.

Two actions on this screen depend on `viewModel.hofTopInfo`. `gotoGame` needs `gameId` and `forumId` from it, and `jump2BbsManage` needs its `forumId`. Both read the current value once, and if it is null they fall through without reporting, navigating or remembering anything. The file's header comment describes the same gap: the value stays null until loading finishes, and these two do nothing before then.

The cause is that the tap and the data are treated as if they always arrive in the right order. The click handler samples `hofTopInfo.value` at the moment of the tap, and nothing in either function comes back to it later. What is missing is a small piece of state that says which action the user asked for, together with a hook that fires when the info turns up.

One alternative is to skip the wait by using the routed `forumId` field, since the activity already has it. That could serve the manage entry, but not the game detail, because `gameId` only comes from the loaded info. The existing comment in `jump2BbsManage` also says that it deliberately uses the loaded `forumId` and not the routed one, so I do not want to change which id is reported and opened. Waiting for the info keeps both actions on the same data as today.

Another alternative is to disable the avatar until the info is there. That makes the dead tap more honest, but the user still has to tap twice, and the manage entry lives in a popup built elsewhere. Remembering the tap solves both cases with one mechanism inside this activity.

I keep the request as an enum value, `TopInfoAction`, and not as a lambda. There are only two actions, a later request simply overwrites an earlier one, and an enum name can be put into a `Bundle`, which a lambda cannot. Only one request is ever held, because queuing two would open two screens on top of each other.

Both entry points go through `requestAction`, which stores the action and the time and then immediately calls `runPendingAction`. When the info is already loaded, the action runs within the same tap, so the ordinary case needs no separate branch. When it is not, `runPendingAction` returns and leaves the request in place. An observer on `hofTopInfo`, registered in `initView`, calls the same function when a value is delivered. The name and visibility of `gotoGame` stay as they are, in case something outside this class calls it.

As an example, take a tap on the avatar at 1000 ms on the elapsed clock, with the info arriving at 1800 ms. Under the present lines `bbsInfoVo` is null at 1000 ms, the `if` is skipped, and nothing happens at 1800 ms either. Under the new lines `pendingAction` becomes `GAME_DETAIL` with `pendingSince` 1000. At 1800 ms the wait is 800 ms, which is below the limit, so D0301 is reported with the loaded `forumId` and the game detail opens.

A delayed jump can be worse than no jump if it comes long after the user has moved on mentally, so the request has a limit of 5000 ms. If the info in the same example arrives at 7000 ms, the wait is 6000 ms and the request is discarded silently. The comparison is strictly greater, so a wait of exactly 5000 ms still counts. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The request must also yield to whatever the user does next. Opening the moderator dialog, opening the more-menu and tapping a ranked user's avatar each clear `pendingAction` first, otherwise the game detail could appear over the thing just opened. In `showModeratorDialog` the clearing sits after the check for a dialog that is already showing, so a tap that is ignored there does not cancel anything. Choosing the manage entry happens after the menu was opened, so it starts from a clean state.

Leaving needs two rules. `onStop` clears the request, so pressing Home and coming back does not trigger an old tap. Between `finish()` and `onStop` a value could still be delivered, so `runPendingAction` also checks `isFinishing` and drops the request in that window. The back button, which calls `finish()`, is covered by that check without its own clearing code.

Rotation is the exception, because the user has not left. `onStop` therefore keeps the request when `isChangingConfigurations` is true, and `onSaveInstanceState` writes the action name and its start time under the same condition. Restricting the save matters because on older Android versions the state is saved before `onStop`, so an unconditional save could bring back a tap after the process was killed in the background. The original start time is restored as well, so rotating does not extend the five seconds.

In `initView` I restore the request before registering the observer. `LiveData` delivers its current value once the activity is started, so if the info arrived while the activity was being recreated, the new instance still gets a call and runs the request. The view model comes from `ViewModelProvider`, so it outlives the recreation. I infer that `hofTopInfo` is a `LiveData` from its `value` property and its place in the view model, and compiling will confirm it.

Tracking stays tied to the action being carried out. Both reports need the loaded `forumId`, so a waiting tap is reported when it runs, just before navigation, and exactly once because `pendingAction` is set to null before the action starts. A second delivery of `hofTopInfo`, for instance after another load, finds nothing pending. A dropped tap sends no report, which is also what an early tap does today.

Tests should pin down that an early avatar tap opens the game detail once when the info arrives, and that a second delivery does not open it again. They should also cover a manage request replacing an avatar request, a wait beyond 5000 ms, the moderator dialog cancelling a request, and a request kept over a configuration change but lost after a normal stop. The header comment and the comments inside the two functions describe the old behaviour, so they have to change along with the code.

@@ -3,13 +3,16 @@
  * buttons that lead to other screens. In initView the router fills forumId and isAdmin, forumId is
  * copied into the view model, and the click handlers are wired. loadData then calls
  * viewModel.load. Header handlers read viewModel.hofTopInfo, which stays null until loading
- * finishes, so gotoGame and jump2BbsManage do nothing before then, while gotoBBSChange still
+ * finishes. A tap on the game avatar or the manage entry before then is kept for a few seconds and
+ * carried out once the info arrives, while gotoBBSChange does not wait for it and still
  * navigates. Every user action reports a tracking point before it opens a dialog or navigates.
  */
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -73,6 +76,36 @@
     @JvmField
     var isAdmin: Boolean = false
 
+    /**
+     * Actions that need the loaded top info and therefore may have to wait for it.
+     */
+    private enum class TopInfoAction {
+        GAME_DETAIL,
+        BBS_MANAGE
+    }
+
+    /**
+     * The latest action that still waits for the top info, or null if none does. Only one is kept,
+     * so a later tap replaces an earlier one.
+     */
+    private var pendingAction: TopInfoAction? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingAction.
+     */
+    private var pendingSince: Long = 0L
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_PENDING_SINCE = "pending_since"
+
+        /**
+         * A tap that has waited longer than this is dropped, so the screen does not jump
+         * unexpectedly.
+         */
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before forumId is copied on the line below, otherwise the view model would
         // receive the default 0 instead of the routed id.
@@ -130,10 +163,36 @@
                 addChildClickViewIds(R.id.iv_avatar)
                 setOnItemChildClickListener { adapter, view, position ->
                     if(view.id == R.id.iv_avatar){
+                        pendingAction = null
                         RouterHelper.BBS.jump2UserCenter(hofRankAdapter.getItem(position).userId)
                     }
                 }
             }
+
+        // Restored before observing, so that info which is already loaded finds the waiting tap.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            pendingAction = TopInfoAction.valueOf(it)
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE)
+        }
+        viewModel.hofTopInfo.observe(this, Observer { runPendingAction() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the waiting tap. In every other case the user has left
+        // the screen, and the tap must not come back with the restored state.
+        val action = pendingAction
+        if (action != null && isChangingConfigurations) {
+            outState.putString(KEY_PENDING_ACTION, action.name)
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            pendingAction = null
+        }
     }
 
     override fun loadData() {
@@ -156,6 +215,8 @@
         if(moderatorDialog?.isShowing == true) {
             return
         }
+        // The dialog takes the place of an earlier tap that still waits for the top info.
+        pendingAction = null
         moderatorDialog = ModeratorDialog
             .newInstance(forumId)
         moderatorDialog?.show(supportFragmentManager)
@@ -171,6 +232,8 @@
         // The old popup is dismissed and a new one is built on every tap, so only one is ever open
         // and each one is built with the current isAdmin.
         DialogUtils.tryDismiss(moreBbsPop)
+        // The popup takes the place of an earlier tap that still waits for the top info.
+        pendingAction = null
         moreBbsPop = MoreBbsPop.createMorePop(this@ForumHofActivity, isAdmin)
         moreBbsPop?.setOnDismissListener { }
         moreBbsPop?.setMorePopListener(object : MorePopList.MorePopListener<PopMoreVo> {
@@ -225,19 +288,49 @@
      * 跳转游戏详情
      */
     fun gotoGame() {
-        // Null until the view model has loaded, and in that case the tap neither reports nor
-        // navigates.
-        val bbsInfoVo = viewModel.hofTopInfo.value
-        if (bbsInfoVo != null) {
-            //社区倒三角头像icon&选择社区箭头
-            with(BuryPointUtils) {
-                reportBuryPoint("D03", "D0301", params = buildReportParams(bbsInfoVo.forumId))
-            }
-            RouterHelper.Game.jump2GameDetail(
-                bbsInfoVo.gameId,
-                2
-            )
-        }
+        requestAction(TopInfoAction.GAME_DETAIL)
+    }
+
+    /**
+     * Carries the action out at once if the top info is loaded, otherwise keeps it until the info
+     * arrives.
+     */
+    private fun requestAction(action: TopInfoAction) {
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+        runPendingAction()
+    }
+
+    /**
+     * Called for every tap that needs the top info and every time the top info changes.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (viewModel.hofTopInfo.value == null) {
+            return
+        }
+        // Cleared first, so that a later change of the top info cannot run the action again.
+        pendingAction = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (isFinishing || waited > PENDING_TIMEOUT_MS) {
+            return
+        }
+        when(action) {
+            TopInfoAction.GAME_DETAIL -> openGameDetail()
+            TopInfoAction.BBS_MANAGE -> openBbsManage()
+        }
+    }
+
+    private fun openGameDetail() {
+        val bbsInfoVo = viewModel.hofTopInfo.value ?: return
+        //社区倒三角头像icon&选择社区箭头
+        with(BuryPointUtils) {
+            reportBuryPoint("D03", "D0301", params = buildReportParams(bbsInfoVo.forumId))
+        }
+        RouterHelper.Game.jump2GameDetail(
+            bbsInfoVo.gameId,
+            2
+        )
     }
 
     /**
@@ -293,18 +386,18 @@
      * 跳转BBS管理
      */
     private fun jump2BbsManage() {
-        val model = viewModel.hofTopInfo.value
-        // The manage entry needs the forumId from the loaded top info, so it does nothing before
-        // loading.
-        if (model != null) {
-            //板块管理
-            with(BuryPointUtils) {
-                // Reports and navigates with the forumId from the loaded data, not the routed
-                // forumId field.
-                reportBuryPoint("D03", "D0307", params = buildReportParams(model.forumId))
-            }
-            RouterHelper.BBS.jump2BbsManage(model.forumId)
-        }
+        requestAction(TopInfoAction.BBS_MANAGE)
+    }
+
+    private fun openBbsManage() {
+        val model = viewModel.hofTopInfo.value ?: return
+        //板块管理
+        with(BuryPointUtils) {
+            // Reports and navigates with the forumId from the loaded data, not the routed
+            // forumId field.
+            reportBuryPoint("D03", "D0307", params = buildReportParams(model.forumId))
+        }
+        RouterHelper.BBS.jump2BbsManage(model.forumId)
     }
 
 }
